The cart screen always shows ten rows and gives no way to take anything out of it. Users should be able to long-press a row to remove it, and checkout should be disabled once the cart is empty so an empty order can't be started.

The adapter is hard-wired: getCount returns 10 on every call, and nothing in the screen can change that. The list has no item listeners. The only interaction is the checkout view goJiesuan, which always opens ToolActivityToBuy. A cart that can't lose items isn't much of a cart. With a fixed count there is also no "empty" state to guard checkout against.

I give MyAdapter a mutable count that starts at 10. A small removeItem method lowers it and calls notifyDataSetChanged, and getCount returns the field. The rows are identical and carry no data, so removing "the pressed row" just means dropping one from the count. I don't model per-row items, because nothing here would fill them. In initView I keep the adapter in a final local so the long-click listener can reach it. The listener calls removeItem and then sets goJiesuan's enabled state from the remaining count. goJiesuan is assigned a few lines later in the same initView, but the listener only runs on user input, well after initView finishes, so the field is set by then. The adapter's doc comment says it always reports ten rows, which will be false, so I rewrite it.

XListView probably inherits from ListView and adds a header view, so long-click positions are offset by getHeaderViewsCount. I subtract that offset and ignore presses that fall outside the adapter range, such as a hidden header or footer. In that case the listener returns false. removeItem does nothing at zero, so the count can't go negative. A test should pin down three things: ten long presses leave getCount at 0 and disable goJiesuan, an eleventh press changes nothing, and a press on the header position removes nothing.

For example, today a long press on the first cart row does nothing and the list still reports 10. Afterwards the same press leaves 9 rows and checkout stays enabled. After ten such presses the list reports 0 and goJiesuan is disabled, so tapping it no longer opens ToolActivityToBuy.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,7 +59,21 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(false);
         xlistview.setDividerHeight(0);
-        xlistview.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        xlistview.setAdapter(adapter);
+        xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a cart row removes it; positions are shifted by the list header.
+                int index = position - xlistview.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                adapter.removeItem();
+                goJiesuan.setEnabled(adapter.getCount() > 0);
+                return true;
+            }
+        });
         // Looked up after the list is set up; initClick depends on this assignment having
         // happened.
         goJiesuan = (TextView)thisActivity.findViewById(R.id.aai_commbtn);
@@ -90,11 +105,21 @@
     }
 
     /**
-     * Always reports ten rows. getView ignores position and convertView and inflates a fresh
-     * item_shopcar_view each call, while getItem and getItemId return null and 0.
+     * Starts with ten rows; removeItem drops one at a time down to zero. getView ignores position
+     * and convertView and inflates a fresh item_shopcar_view each call, while getItem and
+     * getItemId return null and 0.
      */
     public class MyAdapter extends BaseAdapter{
+        private int count = 10;
+
         private MyAdapter() {}
+
+        private void removeItem() {
+            if (count > 0) {
+                count--;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return count;
         }
 
         @Override
